A subclass can register its connections again on a factory that is already in use, but the factory then contradicts itself. The possible connections and newly created stores follow the new registration, while the shared store of a type already asked for still belongs to the old connection, even when that type no longer has one. Make the shared stores follow the registration: a replaced connection leads to a new store, a removed one fails like any type without a connection, and a type whose connection is the same object keeps its store. Closing a superseded store stays outside the factory's job.

The factory keeps two maps with the same key type, `connections` and `dataStores`. `setOnlyConnections` clears and refills the first and never touches the second. `getDataStore` looks only in the second, and goes to `createDataStore` just when it finds nothing there. So once a shared store exists for a type, nothing that happens to that type's connection can reach it any more.

Suppose a subclass registers connection A for `ConnectionTypeEnum.ALWAYS` and somebody calls `getDataStore(ALWAYS)`. A store made from A lands in `dataStores`. The subclass then calls `setOnlyConnections` with B in the always position. Under the present lines `getPossibleConnections` lists B and `createDataStore(ALWAYS, false)` works from B, yet `getDataStore(ALWAYS)` still returns the store made from A. Under the new lines that last call finds no kept store, creates one from B and returns that same one on later calls.

Removal is the sharper case. If the second registration passes null for always, `getPossibleConnections` leaves the type out and `createDataStore` runs into `Assert.notNull` with its "No ... connection in ..." message, but `getDataStore` today still hands out the store from A. Afterwards it goes through `createDataStore` and hits the same assertion. A caller who relied on the leftover store would notice, but that store belongs to a connection the factory says it does not have.

The smallest remedy would be `dataStores.clear()` beside `connections.clear()`. I don't want that, because it also throws away stores whose connection did not change. A subclass that swaps only its secure connection has to pass all three arguments again, and the always and temporary stores would then be recreated for no reason, leaving parts of the program holding different stores for one unchanged connection. Removing entries selectively from the second map would work, but it leaves two maps that every future change must keep in step by hand, which is how this gap arose.

So I put the connection and its kept store into one small private class, `ConnectionSlot`, and hold a single map of slots by type. The rule lives in its `connect` method: a different connection replaces the old one and drops the store, the same one leaves both alone. `setOnlyConnections` becomes three `connect` calls. It no longer needs a clear, since it assigns the three types it has always filled, and a null argument simply empties that slot's connection.

I compare connections by identity rather than with `equals`. The class comment promises that every store carries the connection info that created it, and that means a particular object. If two infos happened to be equal, keeping the store would leave it carrying an object that is no longer the registered one. I don't know whether `ConnectionInfo` defines `equals` at all; identity gives the right answer either way, at the worst cost of one extra store.

`getDataStore` should keep calling the public `createDataStore` with false, because a subclass may override it, possibly even for a type it registers as null. That is why `slotOf` supplies an empty slot where none exists instead of failing: the assertion stays in `createDataStore`, where it is now, and an overriding method still gets its turn and still has its result kept. An unregistered type, or a null type, therefore reaches the same assertion as before. A failed creation stores nothing, so a later call tries again.

For existing callers I expect no difference. `SmartgasServerDatastoreFactory` registers all three connections and `SmartgasMemoryDatastoreFactory` passes null for secure; both then assert that the number of possible connections is positive. They probably do this once, during construction, when no store has been kept yet, so the counts and the order from `ConnectionTypeEnum.values()` come out as today. The signature of `setOnlyConnections` and its null convention also stay.

Two limits deserve plain words. The factory lets go of a superseded store but does not close it, and code that already holds it keeps it; closing it here could pull it away from someone in the middle of using it, so the comment on `setOnlyConnections` says so. Nor do I add any locking: the maps are plain `HashMap`s now and the slot map is too. Reading through `slotOf` can insert an empty slot, but after the first registration all three slots exist, so looking up a registered type does not alter the map.

A test needs a small subclass that exposes `setOnlyConnections` and infos that produce distinguishable stores. It should pin down that two `getDataStore` calls return the same object, that registering the same info again preserves that object, and that a different info for one type yields a new store for that type while the other types keep theirs. It should also check that a type re-registered as null fails in `getDataStore` just as in `createDataStore`, and that `getPossibleConnections` agrees after each step.

@@ -11,6 +11,7 @@
 /**
  * Hands out the data stores of the connections a subclass registers, one connection per
  * connection type. Every store handed out carries the connection info that created it.
+ * A store kept for reuse is let go once its connection is replaced or taken away.
  */
 public abstract class DataStoreFactory implements ViewDataStoreFactoryI
 {
@@ -18,18 +19,18 @@
 	protected static final ConnectionEnum alwaysConnectionEnum = new ConnectionEnum("Always", "Connection always open", false);
 	protected static final ConnectionEnum temporaryConnectionEnum = new ConnectionEnum("Temporary", "Connection for a while", false);
 
-	private final Map<ConnectionTypeEnum, ConnectionInfo> connections = new HashMap<ConnectionTypeEnum, ConnectionInfo>();
-	private final Map<ConnectionTypeEnum, DataStore> dataStores = new HashMap<ConnectionTypeEnum, DataStore>();
+	private final Map<ConnectionTypeEnum, ConnectionSlot> slots = new HashMap<ConnectionTypeEnum, ConnectionSlot>();
 
 	/**
-	 * A null connection means the factory has none of that type.
+	 * A null connection means the factory has none of that type. When called again, a type given
+	 * the same connection object keeps its store. The store of any other type is let go, but not
+	 * closed.
 	 */
 	protected void setOnlyConnections(ConnectionInfo secure, ConnectionInfo always, ConnectionInfo temporary)
 	{
-		connections.clear();
-		connections.put(ConnectionTypeEnum.SECURE, secure);
-		connections.put(ConnectionTypeEnum.ALWAYS, always);
-		connections.put(ConnectionTypeEnum.TEMPORARY, temporary);
+		slotOf(ConnectionTypeEnum.SECURE).connect(secure);
+		slotOf(ConnectionTypeEnum.ALWAYS).connect(always);
+		slotOf(ConnectionTypeEnum.TEMPORARY).connect(temporary);
 	}
 
 	public List<ConnectionInfo> getPossibleConnections()
@@ -37,26 +38,27 @@
 		List<ConnectionInfo> result = new ArrayList<ConnectionInfo>();
 		for(ConnectionTypeEnum type : ConnectionTypeEnum.values())
 		{
-			if(connections.get(type) != null)
+			ConnectionInfo connection = slotOf(type).connection;
+			if(connection != null)
 			{
-				result.add(connections.get(type));
+				result.add(connection);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The store of that type, made on the first call and handed out again afterwards.
+	 * The store of that type, made on the first call and handed out again afterwards, for as long
+	 * as its connection stays registered.
 	 */
 	public DataStoreI getDataStore(ConnectionTypeEnum connectionType)
 	{
-		DataStore dataStore = dataStores.get(connectionType);
-		if(dataStore == null)
+		ConnectionSlot slot = slotOf(connectionType);
+		if(slot.dataStore == null)
 		{
-			dataStore = (DataStore)createDataStore(connectionType, false);
-			dataStores.put(connectionType, dataStore);
+			slot.dataStore = (DataStore)createDataStore(connectionType, false);
 		}
-		return dataStore;
+		return slot.dataStore;
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 */
 	public DataStoreI createDataStore(ConnectionTypeEnum connectionType, boolean keepAlarmsActive)
 	{
-		ConnectionInfo connection = connections.get(connectionType);
+		ConnectionInfo connection = slotOf(connectionType).connection;
 		Assert.notNull(connection, "No " + connectionType + " connection in " + getClass().getName());
 		DataStore dataStore;
 		if(connectionType == ConnectionTypeEnum.SECURE)
@@ -88,4 +90,36 @@
 	{
 		return secureConnectionEnum;
 	}
+
+	/**
+	 * The slot of that type, an empty one if nothing was registered for it yet.
+	 */
+	private ConnectionSlot slotOf(ConnectionTypeEnum connectionType)
+	{
+		ConnectionSlot slot = slots.get(connectionType);
+		if(slot == null)
+		{
+			slot = new ConnectionSlot();
+			slots.put(connectionType, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * The connection of one type together with the store kept for it.
+	 */
+	private static class ConnectionSlot
+	{
+		private ConnectionInfo connection;
+		private DataStore dataStore;
+
+		private void connect(ConnectionInfo newConnection)
+		{
+			if(newConnection != connection)
+			{
+				connection = newConnection;
+				dataStore = null;
+			}
+		}
+	}
 }
